All the knowledge of how to read a serialized EBTDetails back sits inside the anonymous CREATOR, so readFromParcel has to borrow the framework's factory just to refill an existing object. The writing side is an ordinary method of the class, and the reading side should be as easy to find and follow. Please simplify this so the class has one plainly stated place that reads what writeToParcel writes, used by both ways of restoring an object. The parcel layout, returned values, exceptions and log texts must stay as they are, and the comments should match the result.

The object travels as a byte count followed by compressed JSON. Today the whole reading half lives in createFromParcel inside the anonymous CREATOR: it reads the count, checks it, fills a buffer, decompresses, hands the JSON to Gson and logs sizes and timing. readFromParcel needs exactly the same work, and it gets it by calling CREATOR.createFromParcel(in) and passing the result to Utils.copyFields. Nothing is wrong with the result, but the format's reader is buried in an object whose real job is to satisfy the Parcelable contract.

That matters because the two halves of the format have to agree on their order. The class comment already warns that both restore paths depend on it, yet someone changing writeToParcel has to know that the matching code is nested inside a static field initialiser. An instance method calling the framework factory also reads backwards: the factory and the instance method are both consumers of the same block, and neither is naturally the owner of the reading logic.

I want a private static method, readBlock, that takes the Parcel and returns an EBTDetails or null. It sits directly above writeToParcel, so reader and writer can be compared side by side. createFromParcel becomes a single return of readBlock(in), and readFromParcel passes readBlock(in) to Utils.copyFields. It has to be static because CREATOR has no instance to work on when it builds a new object, and private because callers already have the two public ways in.

The opposite direction is also possible: let readFromParcel own the reading, and have CREATOR create an empty object and call it. I reject that because it would change results. A bad count makes createFromParcel return null today, whereas an object created up front would come back empty instead. It would also send every restored object through Utils.copyFields, which the CREATOR path does not do now. Sharing a function that returns the rebuilt object avoids both differences.

I am careful about what sits inside the try. Only decompression, Gson and the log calls around them are covered by the catch of Exception that prints the stack trace and returns null. The count, the bounds check and in.readByteArray(inputBytes) are outside it, so a runtime exception raised by the parcel for a mismatched array length reaches the caller. Widening the try would look tidier but would quietly turn that exception into null, so those calls stay outside in readBlock too.

One small simplification comes along with the move. inJson is declared as null before the try and assigned inside it, although nothing after the catch uses it. Declaring it where it is assigned removes a state that never matters. I also rename b to byteCount, since it is used in the check, the array size and a log message. The message texts and their order stay the same, so the received-bytes line still comes before Gson runs.

Take a count of 40 with 44 bytes still available after it, which is 40 bytes of data plus the 4-byte length that writeByteArray stores. Under the present lines 40 is neither negative nor greater than 44, so a 40-byte buffer is filled and the JSON is rebuilt; readBlock makes the same comparison and goes the same way. With a count of 100 and the same 44 bytes, both versions return null before allocating anything, having consumed only the count. A count of -1 also gives null in both.

The null case deserves attention in readFromParcel. Today a rejected block means Utils.copyFields receives null as its source, and that remains so, because readBlock returns null in the same situations as createFromParcel. How copyFields treats a null source still has to be checked, but it is a separate question, and adding a guard here would alter behaviour that this work is meant to preserve.

The comments need to follow the code. The class comment says that CREATOR does the reading and that readFromParcel calls CREATOR, and the second half of that becomes false, so it should name readBlock as the only reader. The constructor comment, which says that Gson can use the empty constructor, should point at readBlock as well. The remark in readFromParcel about being called where the count was written still holds, because the method still reads from the parcel's current position.

An existing test sets the approval code to "A1" on one instance and expects "A1" from a second one, and that must keep passing. Beyond it, tests should pin both restore paths: write one object, rewind the parcel, and check all three fields through CREATOR and then through readFromParcel. A parcel holding only the count -1 should give null from CREATOR, and so should one whose count exceeds the remaining data. Together these would show that the two paths share one reader without any shift in what it accepts.

@@ -1,10 +1,10 @@
 /*
  * Holds an EBT type and an electronic voucher's serial number and approval code, and passes them
  * between Android components as a Parcelable. The object travels as one compressed JSON block.
- * writeToParcel writes its byte count and then the bytes. CREATOR reads the count, checks it,
- * reads the bytes, decompresses them and lets Gson rebuild the object. readFromParcel calls
- * CREATOR and copies the rebuilt fields onto this instance, so both paths depend on the same write
- * order.
+ * writeToParcel writes its byte count and then the bytes. readBlock is the only reader: it reads
+ * the count, checks it, reads the bytes, decompresses them and lets Gson rebuild the object.
+ * CREATOR returns that object, and readFromParcel copies its fields onto this instance. A change
+ * to the write order therefore has to be matched in readBlock alone.
  */
 package co.belvino.api.model;
 
@@ -21,7 +21,7 @@
 
     /**
      * Calls the empty constructor first. The empty constructor is also the one Gson can use when
-     * CREATOR rebuilds an object from JSON.
+     * readBlock rebuilds an object from JSON.
      */
     public EBTDetails(EBTType type, String electronicVoucherSerialNumber,
                       String electronicVoucherApprovalCode) {
@@ -75,34 +75,42 @@
 
     public static final Parcelable.Creator<EBTDetails> CREATOR = new Parcelable.Creator<EBTDetails>() {
         public EBTDetails createFromParcel(Parcel in) {
-            long start = System.currentTimeMillis();
-            int b = in.readInt();
-            if (b < 0 || b > in.dataAvail()) {
-                return null;
-            }
-            // The buffer is sized to the count just read. Parcel.readByteArray fills it only when
-            // its length equals the length that writeByteArray stored ahead of the bytes.
-            byte[] inputBytes = new byte[b];
-            in.readByteArray(inputBytes);
-
-            String inJson = null;
-            try {
-                inJson = Utils.decompress(inputBytes);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + b + " json size:" + inJson.length());
-                EBTDetails object = Utils.getGsonObject().fromJson(inJson, EBTDetails.class);
-                Log.d(TAG, " Gson Json string size:" + inJson.length());
-                Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
-                return object;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return readBlock(in);
         }
 
         public EBTDetails[] newArray(int size) {
             return new EBTDetails[size];
         }
     };
+
+    /**
+     * Reads one block in the order writeToParcel writes it: the byte count, then the bytes.
+     * Returns null when the count is negative or larger than what the parcel still holds, and when
+     * the bytes cannot be turned back into an object.
+     */
+    private static EBTDetails readBlock(Parcel in) {
+        long start = System.currentTimeMillis();
+        int byteCount = in.readInt();
+        if (byteCount < 0 || byteCount > in.dataAvail()) {
+            return null;
+        }
+        // The buffer is sized to the count just read. Parcel.readByteArray fills it only when
+        // its length equals the length that writeByteArray stored ahead of the bytes.
+        byte[] inputBytes = new byte[byteCount];
+        in.readByteArray(inputBytes);
+
+        try {
+            String inJson = Utils.decompress(inputBytes);
+            Log.d(TAG, " MEASURE_TIME Received bytes " + byteCount + " json size:" + inJson.length());
+            EBTDetails object = Utils.getGsonObject().fromJson(inJson, EBTDetails.class);
+            Log.d(TAG, " Gson Json string size:" + inJson.length());
+            Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
+            return object;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,7 +129,7 @@
     public void readFromParcel(Parcel in) {
         // Reads one block from the parcel's current position, so it must be called where
         // writeToParcel's count was written.
-        Utils.copyFields(CREATOR.createFromParcel(in), this);
+        Utils.copyFields(readBlock(in), this);
     }
 
     @Override
